The country row in the address form opens the country selection screen as soon as it is bound, before the user has touched it, and opens it again on every later bind. Each of those openings also records an edit-country click that nobody made. Binding should only prepare the row. The picker should open, and the click be recorded, when the user taps anywhere on the row, including its text area, which should no longer take focus for typing. A quick double tap should open one screen and record one click. Creating the row must work as it does today.

The cause sits in bindModule. It hands the module to the base class and then calls openCountryPicker() directly. The comment above it says as much: every call, including a repeated one, launches the selection screen and records a click. Binding is a moment in the life of the form, not something the user does, so the screen appears without being asked for and the analytics count an action that never took place.

The class comment shows what the row is meant to be. It says that a tap on the row opens the country picker and puts bindModule in brackets as if the two were the same event. They are not. Nothing in bindModule waits for a tap, so I need a real tap between the binding and the picker, and comments that stop equating them.

Take a form that binds this row three times while it settles, with no touch from the user. Under the present lines openCountryPicker() runs three times, which means three launches and three recorded clicks. Under the new lines the same three binds call armTapTarget(rowRoot) three times and launch nothing. The first tap after that gives one launch and one click.

One option is to keep opening on bind and remember that it has already happened. That would stop the repeats, but the first opening would still come unasked, and after it the row would have no way to open the picker again. Waiting for a tap removes the cause of both problems, so I prefer it.

Where to listen for the tap needs some care. A single listener on the root of the row looks sufficient, but an editable text field consumes the touches that land on it, and this is an input row, so it probably holds one. Its text area is exactly where a user would tap. I therefore walk from the root through every child and give each enabled view the same listener. I also make the children unfocusable, because a focusable text field spends the first touch on taking focus and raises the keyboard, which is useless for a value that comes from a picker. The root keeps its focus setting.

Disabled children are a trap. Setting a click listener makes a view clickable, and a disabled clickable view swallows the touch without ever calling its listener. If the base class disables the field for some modules, listening on it would create a dead patch in the middle of the row. For disabled views I clear the clickable and long-clickable flags instead, so the touch falls through to the parent, whose listener handles it.

The arming has to follow super.bindModule, because the base may set up listeners or the enabled state of the field while it binds. Running the walk on each bind keeps the row correct if that state changes from one module to the next. Repeating it is harmless: setOnClickListener replaces the previous listener, so listeners do not pile up. If the row's layout attaches click handlers of its own at some later point, those would win over mine, and that still has to be checked against the layout.

Once taps drive the picker, a double tap becomes the new way to get two screens, since the second touch can land before the picker covers the form. I keep the time of the last accepted tap and ignore another one less than 600 milliseconds after it. With an accepted tap at 10000, a tap at 10250 is dropped because 250 is below 600, while a tap at 10600 opens the picker because 600 is not below 600. The dropped tap does not update the stored time, so steady tapping cannot hold the row shut. The first tap always passes, as the stored time is null until then.

I considered a flag that is set when the picker opens and cleared when the form comes back into view. It needs no number, but if a launch ever fails to bring up a screen, the flag stays set and the row goes dead. A short time window recovers by itself. I measure it with elapsedRealtime rather than the wall clock, because a change of the device's date must not block the row or let a double tap through.

openCountryPicker keeps its body. It reads beanModel.countryId when it runs, and that now has a useful effect: the picker is seeded with the country known at the time of the tap rather than at the time of binding. If the country changes after the row is bound, the next tap uses the new one. I add a comment there so that nobody later moves that read back into binding.

For callers, the constructor keeps its two arguments, and AddressInputEditView, which creates this row, can go on creating it unchanged. What does change is the effect of bindModule, which no longer opens anything. If some caller binds the row in answer to its own click in order to trigger the picker, the user would now need a further tap. That would be a strange use of a bind method, but it should be checked before this goes out.

Tests should pin down that one bind, and several binds, cause no launch and no recorded click. A tap on the root and a tap on the text field should each cause exactly one launch, also after the row has been bound twice. A disabled child should let the tap reach the root. Two taps 250 milliseconds apart should give one launch, and two taps 600 apart should give two, which fixes the boundary. A last case should change the country between binding and tapping and expect the picker to start from the later one.

@@ -1,6 +1,8 @@
 /*
- * Binds a country input row and, as soon as a module is bound, logs the click to two analytics
- * channels and opens the country selection screen seeded with the current country code. While the
+ * Binds a country input row and turns the whole row into one tap target. Binding alone opens
+ * nothing; a tap logs the click to two analytics channels and opens the country selection screen
+ * seeded with the country code known at that moment. A second tap that follows too quickly is
+ * ignored, so a double tap opens one screen and logs one click. While the
  * row is attached to a window, it observes the model's region state. When a region update of type
  * ALL arrives, it copies the located region's name into the row's displayed text and its id into
  * the stored value. The observer is added in onAttachedToWindow and removed in
@@ -8,6 +10,9 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
@@ -22,19 +27,61 @@
 import com.vv.bodylib.vbody.utils.CountryUtil
 
 /**
- * Edit row for the country field; a tap on the row (bindModule) opens the country picker.
+ * Edit row for the country field; bindModule arms the row, and a tap on it opens the picker.
  */
 class AddressRegionEditView(
     context: AppCompatActivity,
     mBinding: ItemAddressInputEditBinding
 ) :
     AddressInputBase(context, mBinding) {
+    /** Root of the bound row; it and every view inside it belong to the tap target. */
+    private val rowRoot: View = mBinding.root
+
+    /** Elapsed realtime of the last tap that opened the picker; null until there has been one. */
+    private var lastPickerTapAt: Long? = null
+
     /**
-     * The picker is opened directly after the base binding, so every call to bindModule, including
-     * a repeated one, launches the selection screen and records a click.
+     * Arms the row after the base binding and never opens the picker by itself. A repeated call
+     * replaces the listeners of the one before, so a tap still counts once.
      */
     override fun bindModule(inputEditModule: InputEditModule) {
         super.bindModule(inputEditModule)
+        armTapTarget(rowRoot)
+    }
+
+    /**
+     * Makes a tap on the view, or on anything inside it, count as a tap on the row. Children lose
+     * their focus, so a text field neither spends the first tap on it nor raises the keyboard. A
+     * disabled view would swallow the touch if it were clickable, so it lets it through instead.
+     */
+    private fun armTapTarget(view: View) {
+        if (view.isEnabled) {
+            view.setOnClickListener { onRowTapped() }
+        } else {
+            view.isClickable = false
+            view.isLongClickable = false
+        }
+        if (view !== rowRoot) {
+            view.isFocusable = false
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                armTapTarget(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Opens the picker unless the last accepted tap was less than REPEAT_TAP_WINDOW_MS ago. An
+     * ignored tap does not extend that window.
+     */
+    private fun onRowTapped() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPickerTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastPickerTapAt = now
         openCountryPicker()
     }
 
@@ -75,6 +122,10 @@
         }
     }
 
+    /**
+     * Runs only for an accepted tap. The country is read here and not while binding, so the picker
+     * starts from the country known when the user taps.
+     */
     private fun openCountryPicker() {
         val regionId = beanModel.countryId
         // A missing region id is looked up as 0; with no country known yet the picker opens on
@@ -111,4 +162,9 @@
         super.onDetachedFromWindow()
         beanModel.regionState.removeObserver(regionObserver)
     }
+
+    private companion object {
+        /** A tap closer than this to the last accepted one is taken as part of a double tap. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
